Calling transactional while the entity manager already has an active transaction fails today: the callable never runs, the surrounding transaction is rolled back and its entities are detached. That makes it impossible to compose two pieces of transactional work. Such a call should take part in the active transaction and leave the commit to whoever started it. If the inner work fails, the surrounding transaction must not be committable any more. A transaction started by transactional must also not stay active when the callable ends with an Error. Calls without an active transaction otherwise behave as before.

The transactional method takes a lock on the entity manager factory, fetches the EntityTransaction and calls begin on it straight away. It never asks whether that transaction is already running. The JPA contract says that begin on an active resource-local transaction throws IllegalStateException, so a second call to transactional from within a callable of the first one cannot succeed. The lock does not stop it earlier, because Java monitors are reentrant and the nested call arrives on the same thread.

What happens next is worse than a plain refusal. The exception from begin lands in the same catch that handles failures of the callable, and that code sees an active transaction and rolls it back. The transaction it ends is the caller's, not its own. After that it clears the entity manager, so every entity the outer work holds becomes detached. The outer callable gets an IllegalStateException and has also lost everything it did before.

I take one concrete case. An outer callable persists an entity and then calls transactional on the same entity manager with a callable that returns 7. Under the present lines the inner callable is never invoked: begin throws, the persisted entity is rolled back, and the outer callable receives the IllegalStateException. With the new lines isActive is true, the inner callable runs in the open transaction, 7 comes back to the outer callable, and the entity and the inner work are committed together when the outer call finishes.

The need is plausible in this program. OfflineQueueHelper passes a lambda to transactional with the entity manager of its queue dao, and DynamicTransactionDaoStrategy returns the result of transactional for an action it is given. Both are helpers that other code probably wants to combine with database work of its own. Whether any of them already avoids nesting by checking beforehand still has to be checked, but such a check would stay harmless.

I prefer joining over the alternatives. JPA has no nested resource-local transactions, so a truly independent inner transaction would need a second entity manager, and the entities the callable captured belong to the first. Refusing early with a clearer exception would spare the outer transaction, yet it would still leave callers to write the same isActive test everywhere. Joining gives them one atomic unit, which is what a reader expects from the nesting.

The ownership rule has to be strict. Only the call that began the transaction may commit it, roll it back or clear the entity manager. The joined path therefore lives in its own small method that receives the transaction and the callable but not the entity manager, which makes clearing from there impossible. The branch sits before the try, so nothing in the existing catch can touch a transaction that this call did not start.

Failure of joined work needs a decision. If the inner callable throws and the outer one lets the exception pass, the outer call rolls back as it does for any failure. If the outer one catches it and carries on, half of the inner work could be flushed and committed. So the joined path calls setRollbackOnly whenever the callable does not complete normally. The transaction stays active for its owner, but it cannot be committed, and the owner finds out at commit.

With values: the inner callable throws an IOException and the outer callable swallows what it gets. Under the present lines the IOException never occurs, because begin already fails. Under the new lines the inner call throws a RuntimeException whose cause is the IOException, and the outer commit then fails with a RollbackException. Where that has no Exception as its cause it is reported as itself, in line with the existing unwrapping. I log the inner failure as well, since a swallowed one would otherwise leave the commit failure unexplained.

Joining also makes an existing gap dangerous. The catch takes Exception only, so an Error from the callable, say a StackOverflowError, leaves the transaction active. Today the next call stumbles over it, throws and rolls it back, which at least cleans up. Once an active transaction means join, the next call would quietly take part in an abandoned transaction that nobody ever commits, and its result would look like success. That would lose data, so it belongs to this change.

I therefore handle Error in the starting call too: roll back, clear, and rethrow the same object. Rethrowing it unwrapped keeps what the caller receives unchanged. The rollback and clear sequence is now needed in two catches, so it moves into one private method with its isActive test, its logged rollback failure and its isOpen test intact. In the joined path a completion flag with a finally covers exceptions and errors alike, so an Error inside nested work marks the transaction as well.

Callers outside a transaction see the same order of steps as before for success and for exceptions: begin, call, commit, or else warn, roll back, clear, unwrap and throw. The extra isActive question is false for them and has no effect. Two calls on different entity managers of one factory still get a transaction each, because the test looks at the transaction of the entity manager that was passed in. The signature does not change, so every existing caller compiles as it is.

Some edges remain that I accept. A callable in the joined path could end the transaction by itself; the isActive test before setRollbackOnly keeps that from replacing the real exception with an IllegalStateException. If marking fails for another reason it is only logged, in the same spirit as a failing rollback. A rollback that fails and leaves the transaction active could still be joined later, but at that point the connection is probably unusable anyway, and I do not want bookkeeping of owners for it.

The documentation has to follow, because the returned value now has two meanings. From a starting call it means the work is committed; from a joining call it means only that the callable finished. Anyone who sends a message or updates a screen on return needs to know that. The Javadoc therefore states who commits, what a joined failure does to the surrounding transaction, and that the value may still be uncommitted. The comment about the catch also needs to mention both catches now.

Tests should pin down the join first: with an active transaction the callable runs once, its value is returned, and begin, commit, rollback and clear are not called by the inner call. Then a failing inner callable, once checked and once with a RuntimeException, must mark the transaction and leave it active, with the checked one wrapped and the other passed unchanged. A swallowed inner failure must make the outer call throw. Finally, an Error from a starting call must leave isActive false and reach the caller as the same instance.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the REST client services: one runs a callable inside a JPA transaction,
+ * or inside the transaction already active on the entity manager when there is one,
  * the check*OK methods accept the success codes for each HTTP verb and otherwise turn the response
  * into a typed exception, and the placeholder methods record entities whose id or version only
  * becomes known from a response. Error handling goes from a check method into
@@ -58,6 +59,15 @@
 	/**
 	 * Invokes the underlying callable by loading it into a transaction.
 	 *
+	 * When the entity manager has no active transaction, a new one is started and
+	 * it is committed or rolled back before this method returns or throws.
+	 *
+	 * When a transaction is already active, the callable takes part in it. The
+	 * commit, the rollback and the clearing of the entity manager are then left to
+	 * whoever started that transaction. If the callable fails, the active
+	 * transaction is marked for rollback, so it can no longer be committed, even
+	 * when the caller handles the exception.
+	 *
 	 * @param em
 	 *            An entity manager.
 	 * @param callable
@@ -65,19 +75,30 @@
 	 * @param <T>
 	 *            The result type of the callable.
 	 *
-	 * @return The return value of the callable.
+	 * @return The return value of the callable. Its work is committed at that point,
+	 *         unless the callable took part in a transaction that was already
+	 *         active.
 	 */
 	public static <T> T transactional(final EntityManager em, final Callable<T> callable) {
 		// Locking on the factory rather than on em makes every entity manager from the same
-		// factory run its transaction through this method one at a time.
+		// factory run its transaction through this method one at a time. The lock is reentrant, so
+		// a nested call on the same thread passes it.
 		synchronized (em.getEntityManagerFactory()) {
 			T value;
 
 			final EntityTransaction trans = em.getTransaction();
+
+			// begin would throw on an active transaction, and the catch below would then roll back
+			// work that belongs to the caller.
+			if (trans.isActive()) {
+				return joinTransaction(trans, callable);
+			}
+
 			try {
 				trans.begin();
-				// The catch below covers checked exceptions from the callable as well as failures
-				// in begin or commit, so value is only returned after a successful commit.
+				// The first catch below covers checked exceptions from the callable as well as
+				// failures in begin or commit and the second one covers errors, so value is only
+				// returned after a successful commit.
 				value = callable.call();
 				trans.commit();
 			} catch (final Exception ex) {
@@ -85,22 +106,7 @@
 
 				LOG.warn("Cannot execute action", exception);
 
-				// A failed commit may already have ended the transaction, hence the isActive
-				// check; a failing rollback is only logged so that the original exception is the
-				// one propagated.
-				try {
-					if (trans.isActive()) {
-						trans.rollback();
-					}
-				} catch (final Exception rollbackException) {
-					LOG.warn("Error rollbacking transaction", rollbackException);
-				}
-
-				// Clearing detaches every managed entity so state changed by the rolled-back work
-				// is not reused; on a closed manager clear would throw, so it is skipped.
-				if (em.isOpen()) {
-					em.clear();
-				}
+				abandonTransaction(em, trans);
 
 				// Report the underlying cause of a failed commit.
 				if (exception instanceof RollbackException) {
@@ -114,9 +120,69 @@
 				// Runtime exceptions are rethrown unchanged and checked ones are wrapped, so
 				// callers need no throws clause.
 				throw exception instanceof final RuntimeException re ? re : new RuntimeException(exception);
+			} catch (final Error error) {
+				// A transaction left active here would be joined by the next call and never be
+				// committed.
+				abandonTransaction(em, trans);
+
+				throw error;
 			}
 
 			return value;
+		}
+	}
+
+	/**
+	 * Runs the callable inside a transaction that somebody else started and will
+	 * end. Any failure marks that transaction for rollback but leaves it active.
+	 */
+	private static <T> T joinTransaction(final EntityTransaction trans, final Callable<T> callable) {
+		boolean completed = false;
+
+		try {
+			final T value = callable.call();
+			completed = true;
+
+			return value;
+		} catch (final Exception ex) {
+			// Logged here because the caller may handle the exception, after which only the failing
+			// commit would be left to see.
+			LOG.warn("Cannot execute action in joined transaction", ex);
+
+			throw ex instanceof final RuntimeException re ? re : new RuntimeException(ex);
+		} finally {
+			// The flag covers errors as well as exceptions; a failing mark is only logged so that
+			// the original failure is the one propagated.
+			if (!completed) {
+				try {
+					if (trans.isActive()) {
+						trans.setRollbackOnly();
+					}
+				} catch (final Exception markException) {
+					LOG.warn("Error marking transaction for rollback", markException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a transaction started by transactional and detaches its entities.
+	 */
+	private static void abandonTransaction(final EntityManager em, final EntityTransaction trans) {
+		// A failed commit may already have ended the transaction, hence the isActive check; a
+		// failing rollback is only logged so that the original failure is the one propagated.
+		try {
+			if (trans.isActive()) {
+				trans.rollback();
+			}
+		} catch (final Exception rollbackException) {
+			LOG.warn("Error rollbacking transaction", rollbackException);
+		}
+
+		// Clearing detaches every managed entity so state changed by the rolled-back work is not
+		// reused; on a closed manager clear would throw, so it is skipped.
+		if (em.isOpen()) {
+			em.clear();
 		}
 	}
 
